ResetAction's invoke chooses between two paths by mode, yet both paths make the same ResultsContent call with the same arguments and flags. Anyone reading it has to compare the two copies to learn that the mode makes no difference, and a later change to one copy could silently make some modes render differently. Rewrite the rendering so that it is stated only once and every mode plainly goes through it. What is rendered, the flags passed and the constructor callers use must all stay the same. The comments should say honestly what mode and the constructor's n do.

Today invoke opens with four uninitialised locals and then switches on this.mode. The default branch fills the locals from model, onReset, onChange and onDismiss, casts component1 to Composer, computes the flags with updateChangedFlags(1), calls MallModeUi.ResultsContent and returns Unit.INSTANCE. Case 0 is an empty label at the bottom of the switch, so it drops out into a second block that does the same things in the same order. The only difference between the two is the name of the flags local, n2 in one and n3 in the other.

Two inputs make this concrete. With mode 0, the switch falls out and the trailing block calls ResultsContent with the four captured values, the composer and updateChangedFlags(1). With mode 5, the default branch calls ResultsContent with the same four values, the same composer and updateChangedFlags(1). After the rewrite both values run one straight sequence with exactly those arguments, and both return Unit.INSTANCE. No mode, negative ones included, can tell the old shape from the new one.

The cost of the present shape is in maintenance. A comment has to explain that the outcome is identical either way, which is a sign that the code does not say it by itself. If ResultsContent gains a parameter, both calls need the same attention. A compile error would catch a missing argument, but it would not catch a swapped callback: onReset and onDismiss are both passed as Function0, so exchanging them in one copy still compiles and only goes wrong for some modes.

I considered keeping the switch and letting both labels share one body. That removes the duplicate but leaves a branch that decides nothing, and the next reader would still ask what mode is for. Moving the call into a helper used by both branches has the same flaw. A plain sequence in invoke is the smallest thing that tells the truth. The four locals and the casts on the arguments can go as well, because the fields already have the types the casts name. I keep the Composer local and its cast ahead of the flags computation, so a wrong first argument still fails with a ClassCastException before anything else runs.

The mode field itself stays. It is public and final, and the constructor takes it as its last argument, so other code probably passes it and may read it; dropping it would break that for no gain. Once nothing in invoke reads it, though, it looks like a leftover, so it needs a short comment saying that it is recorded and does not influence rendering. The class comment also has to change, since it currently describes a switch that will be gone.

The constructor's n deserves the same honesty. The flags passed to ResultsContent come from the literal 1, whatever n a caller supplies. It is tempting to feed n into updateChangedFlags while I am here, but that would change the flags reaching ResultsContent for any caller whose n is not 1, and what callers pass would have to be checked first. This work is meant to leave rendering alone, so I only document that n is ignored and keep the signature as it stands. The existing remark that the flags are recomputed on every invocation remains accurate and moves along with the single computation.

A test should pin down that mode has no effect: build two instances with the same state and callbacks, one with mode 0 and one with another value such as 5, render each, and check that the same content appears and that the reset, change and dismiss callbacks each reach the function they were given. Distinct recorders for onReset and onDismiss matter most, because those two can be exchanged without the compiler noticing. Varying n between instances as well would cover the documented claim that it is ignored. Since ResultsContent is called statically, this probably belongs in a Compose UI test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Renders MallModeUi.ResultsContent with a captured UI state and three callbacks, taking the
- * Composer as the first invoke argument and ignoring the second. The mode is switched on, but case
- * 0 and the default branch make the same call with the same flags.
+ * Composer as the first invoke argument and ignoring the second. There is a single rendering path:
+ * every mode makes the same call with the same flags.
  */
 package app.mall;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResetAction implements Function2 {
+    // Recorded as given to the constructor; it has no influence on what invoke renders.
     public final int mode;
     public final MallModeUiState model;
     public final Function0 onReset;
@@ -20,7 +21,8 @@
     public final Function0 onDismiss;
 
     /**
-     * The state and callbacks are kept in the order ResultsContent takes them.
+     * The state and callbacks are kept in the order ResultsContent takes them. The mode is only
+     * recorded, and n is ignored: the flags passed to ResultsContent do not depend on it.
      */
     public ResetAction(MallModeUiState model, Function0 onReset, Function1 onChange, Function0 onDismiss, int n, int mode) {
         this.mode = mode;
@@ -32,33 +34,10 @@
 
     @Override
     public final Object invoke(Object component1, Object object) {
-        MallModeUiState mallModeUiState;
-        Function1 function1;
-        Function0 function0;
-        Function0 function02;
-        // Case 0 has an empty label that exits the switch into the code below; any other value
-        // runs the default copy. The outcome is identical either way.
-        switch (this.mode) {
-            default: {
-                mallModeUiState = this.model;
-                function02 = this.onReset;
-                function1 = this.onChange;
-                function0 = this.onDismiss;
-                Composer composer = (Composer)component1;
-                // The flags are recomputed on every invocation rather than stored.
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MallModeUi.ResultsContent((MallModeUiState)mallModeUiState, (Function0)function02, (Function1)function1, (Function0)function0, (Composer)composer, (int)n2);
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
-        mallModeUiState = this.model;
-        function02 = this.onReset;
-        function1 = this.onChange;
-        function0 = this.onDismiss;
         Composer composer = (Composer)component1;
-        int n3 = RecomposeScopeImplKt.updateChangedFlags(1);
-        MallModeUi.ResultsContent((MallModeUiState)mallModeUiState, (Function0)function02, (Function1)function1, (Function0)function0, (Composer)composer, (int)n3);
+        // The flags are recomputed on every invocation rather than stored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        MallModeUi.ResultsContent(this.model, this.onReset, this.onChange, this.onDismiss, composer, flags);
         return Unit.INSTANCE;
     }
 }
